The shared test helpers can do things a user's finger cannot. A click goes through on a view that is hidden or disabled, and looking up a view by its text also returns text inside something hidden, so a test can pass on a screen nobody could use. Pulling a list up at its bottom also does not bring every kind of list to its bottom first. Clicks and pulls should fail with a message naming the view when it is hidden or disabled, text lookup should pass over hidden views, and a pull should start from the list's real end.

These helpers stand in for a person with a finger, and the tests are only worth what that imitation is worth. I see three places where it is looser than a real touch, and all three err in the same direction: the helper succeeds, or quietly does nothing useful, where a person would get a different outcome. I treat them as one problem.

The first is click. It finds the view by id and calls performClick on it. That method runs the click listener directly, without going through touch dispatch, so it looks at neither the visibility nor the enabled flag. On a device a view that is not visible normally receives no touches, and a disabled one swallows the touch without clicking. A screen that forgets to show its button, or leaves it greyed out, still passes every test that clicks it.

Take a button with the id img_plus that a screen has left GONE. Under the present code, click(detail, R.id.img_plus) runs its listener and the test carries on as if the user had tapped it. With the change the same call stops with "img_plus is hidden". If the button is visible but disabled, it stops with "img_plus is disabled". A visible, enabled button behaves as it does now: performClick, then the idle that lets the next click through the debounce.

Looking at the view's own visibility is not enough, because a VISIBLE child of a GONE panel is just as unreachable. So I walk from the view up through its parents and demand VISIBLE at each step. The platform's isShown does something similar, but it also needs the decor to be attached to a window, and it would refuse everything in an activity that has only been created. I stop the walk at the decor view instead: whether the window is up is a matter of how the test starts the activity, not of the screen under test.

The enabled flag is different. A disabled parent does not stop its children from being clicked, so I check it on the target only. I also leave the result of performClick alone. It is false when there is no listener, and a check box without a listener still toggles correctly, so asserting on that result would reject legitimate clicks.

The second place is withText. Its comment promises the first TextView that shows the text, but the loop descends into every child regardless of visibility. If a hidden panel comes first and contains the label "清空", and a visible button with the same label follows it, the present code returns the hidden one, and a performClick on it tests the wrong thing. The new loop skips children that are not VISIBLE, so the visible button is found. If only the hidden one exists the result is null, which the method already uses for not found.

I deliberately do not judge the root that the caller passes in. Callers pass both a whole decor view and a smaller container, and they have chosen that starting point themselves; the comment now says so. A caller that relies on finding hidden text would notice the difference, but that contradicts the existing comment, and such a test is probably checking something a user never sees.

The third place is pull. It is meant to drag the list at its bottom, and it gets there with scrollTo(0, 100000). That works for a ScrollView, which clamps the value to its real range. A RecyclerView does not support scrolling to an absolute position and ignores the call, and on a ListView scrollTo shifts the frame rather than moving through the rows. In both cases the drag that follows starts while the rows are still at the top.

With numbers: let the content be 700 high and hold 30 rows of 100, so its total is 3000 and its bottom lies at an offset of 2300. For a RecyclerView the present call leaves the offset at 0, and the drag from 600 to 100 happens with 2300 still to scroll, which is ordinary scrolling and not a pull at the end. The new code moves by 700 at a time, through 700, 1400 and 2100 to 2300, and stops because the view reports that it cannot scroll further. A ScrollView of the same size ends at 2300 under both versions, so a pull that starts from the right place today keeps doing so.

I prefer scrolling in steps while canScrollVertically is true to a case for each list class. scrollBy works for both the scroll views and the recycler, so only AbsListView needs its own call, scrollListBy, and that comes from the platform. Naming the recycler class would add an import from the support libraries for no gain. The loop is bounded at 1000 steps in case a view claims it can scroll but never moves, and the step is at least one pixel so that a view of zero height does not step by nothing. I do not assert on the final position, since some layout managers only estimate their range and could be a little off at the true end.

The pull also gets the same reachability check for the refresh layout, because the events are dispatched straight to it and bypass whatever is hidden around it. The coordinates and timing of the drag stay as they are, and so does the fallback to the first child when can_content_view is missing. A plain content view that has nothing to scroll is no longer displaced by 100000; it reports that it cannot scroll, so it stays where it is.

The signatures of click, withText and pull do not change, so every caller still compiles, and the two new helpers are private so they cannot clash with one in a test class. What still has to be checked is whether any existing test clicks something hidden at that moment, probably because it did not wait for an answer first. Such a failure would be the check doing its job. Worth pinning down are a GONE parent around a visible button, a duplicate label in a hidden panel, and a recycler longer than the screen.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The first TextView at or below root that shows exactly this text, or null. */
+    /**
+     * The first TextView at or below root that shows exactly this text, or null. What is hidden
+     * below root shows nothing and is passed over; root itself is taken as it is.
+     */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View v = withText(child, text);
                 if (v != null) {
                     return v;
                 }
@@ -86,9 +96,28 @@
         return null;
     }
 
-    /** Clicks, then idles so that the binding's debounce lets the next click through. */
+    /**
+     * The view with this id, provided a finger can reach it: fails unless it is enabled, and it
+     * and everything around it inside the window is visible.
+     */
+    private static View touchable(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name, v);
+        assertTrue(name + " is disabled", v.isEnabled());
+        View decor = a.getWindow().getDecorView();
+        for (View at = v; at != decor; at = (View) at.getParent()) {
+            assertTrue(name + " is hidden", at.getVisibility() == View.VISIBLE);
+        }
+        return v;
+    }
+
+    /**
+     * Clicks, then idles so that the binding's debounce lets the next click through. Fails if the
+     * view is hidden or disabled, which performClick alone would let pass.
+     */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        touchable(a, id).performClick();
         waitFor(() -> true);
     }
 
@@ -104,15 +133,35 @@
         decor.layout(0, 0, 480, 800);
     }
 
-    /** Drags the list up at its bottom (or down at its top), as a finger does, and lets go. */
+    /**
+     * Brings a scrolling view to its bottom (or top), a screen at a time. scrollTo does not do it
+     * for every kind: a RecyclerView ignores it, and a ListView shifts its frame, not its rows.
+     */
+    private static void scrollToEnd(View content, boolean bottom) {
+        int direction = bottom ? 1 : -1;
+        int step = direction * Math.max(1, content.getHeight());
+        // Bounded, for a view that says it can scroll but does not move.
+        for (int i = 0; i < 1000 && content.canScrollVertically(direction); i++) {
+            if (content instanceof AbsListView) {
+                ((AbsListView) content).scrollListBy(step);
+            } else {
+                content.scrollBy(0, step);
+            }
+        }
+    }
+
+    /**
+     * Drags the list up at its bottom (or down at its top), as a finger does, and lets go. The
+     * list is scrolled to that end first. Fails if the refresh layout is hidden or disabled.
+     */
     protected static void pull(Activity activity, boolean up) {
         layout(activity);
-        CanRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        CanRefreshLayout refresh = (CanRefreshLayout) touchable(activity, R.id.refresh);
         View content = refresh.findViewById(R.id.can_content_view);
         if (content == null) {
             content = refresh.getChildAt(0);
         }
-        content.scrollTo(0, up ? 100000 : 0);
+        scrollToEnd(content, up);
         long t = SystemClock.uptimeMillis();
         float[] ys = up ? new float[]{600, 500, 100, 100} : new float[]{100, 200, 600, 600};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
